The catering tests leave two gaps on the way to a store. The result list is built from whatever the search button or the food tile started, so a button that leads to the wrong screen can go unnoticed. The dish row is only ever touched with a clean press and release, so a row that opens its dish as soon as the finger lands also passes. Both ways should confirm that the list is the screen being started, and a touch broken off before release should be shown to open nothing. The existing checks must all stay.

Both tests go from one screen to the next by taking the intent that was just started and passing it to Robolectric.buildActivity together with SeatchGoodsOrShopsListActivity.class. That class is written out in the test, so the list is built whatever the intent itself points at. The intent's extras reach the list, but its target is never compared with anything. The last step is stricter: for the dish the test reads getComponent().getClassName() and expects CateShopsDetailsActivity.

Suppose the search button started CateShopsDetailsActivity with the same extras. The present line would still build a SeatchGoodsOrShopsListActivity, and the test would go on to wait for the search request as if nothing were wrong. A shopper would be on a different page. With the target compared first, the same intent fails at once, with the expected list class name against the one that was really started. An intent that does point at the list gives the same built screen as today.

The second gap is in the touch. The loop sends ACTION_DOWN and then ACTION_UP, idles the main looper, and only then reads the started intent. If a row reacted to ACTION_DOWN alone, the dish intent would be waiting all the same and goodsId would still read G411. The rows sit in a scrolling list, where a finger often lands on a row without meaning to choose it, so this difference matters to the person holding the phone.

For the first gap I want one small helper that takes the started intent, checks its class name and returns the built list. It should take the intent and not the screen it came from, because both callers already obtain it through nextStarted, and that call can stay exactly as it is. Writing the assertion out in each test would also work, but then the check and the build could drift apart again. nextStarted probably only hands the intent over; whether it already looks at the target still has to be checked, and a second look would do no harm.

For the second gap the touch code needs to run twice with a different ending, so it moves into a helper that takes the list, the row's text and the closing action. ACTION_CANCEL is the right ending for a touch that is broken off, since that is what a view receives when its parent takes the gesture over. I considered imitating a real drag with ACTION_MOVE events, but that would depend on the touch slop and on the list having enough rows to scroll. A cancel says the same thing to the row without those conditions.

The order of the two touches matters. The broken-off one comes first, followed by an assertNull on getNextStartedActivity, and then the real tap with the existing expectations on the dish page. Today the first intent read after the tap is the dish, so nothing is left over from the earlier steps and the null check starts from an empty queue. If a cancelled touch did open the dish, that check fails before the tap can hide it.

The looper has to be idled after the cancelled touch as well as after the tap. The click is posted and not run inside dispatchTouchEvent, so reading straight after the cancel would give null even for a row that had wrongly posted a click. Keeping the idle inside the shared touch code means neither use can forget it. The row's name is also looked up afresh for each touch, so a row that was rebound while the looper ran is not addressed through a stale view.

The position arithmetic stays the same. With the name at 40, 300 in the window and the list at 0, 120, the touch lands at 41, 181, under the present code and in the helper alike. For the row 桂林米粉, ending with ACTION_UP should give the intent for CateShopsDetailsActivity with goodsId G411, as now. Ending with ACTION_CANCEL should give null, which is a result that no present line asks for.

The food tile test only needs its list to go through the same target check; its expectations for 东圃肠粉店, 老友粉店 and the absent 街角甜品 are untouched. I leave out a tap on a store row there, because which page a store opens is a separate question that I would have to confirm first. The opening comment describes what the class verifies, so it should also mention the broken-off touch and the check on the started screen. No new imports are needed, as the touch code already spells out its android.view names in full.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways the catering home reaches a store: the dish search and the category tiles.
  * The dish search needs a saved location first. It lists the nearby store, and a tap on a dish row
- * must start the dish page with that dish's goodsId. A category tile opens the store list for its
- * category, which must leave out stores of other categories.
+ * must start the dish page with that dish's goodsId, while a touch broken off before the finger
+ * lifts must start nothing. A category tile opens the store list for its category, which must leave
+ * out stores of other categories. Both ways must start the list screen itself.
  */
 package com.solrorel.shq.cate;
 
@@ -47,22 +48,14 @@
         // The search button starts the result list, built here from that intent. Its start sends
         // the store-and-goods search.
         click(search, R.id.tv_title_search);
-        SeatchGoodsOrShopsListActivity list = Robolectric.buildActivity(SeatchGoodsOrShopsListActivity.class, nextStarted(search)).setup().get();
+        SeatchGoodsOrShopsListActivity list = openList(nextStarted(search));
         waitForRequest("/services/search/storeAndGoodsMessage/");
         assertNotNull(waitForText(list, "东圃肠粉店"));
-        android.view.View name = waitForText(list, "桂林米粉");  // a finger on the dish's name, as item: taps a row
-        android.view.View rows = list.findViewById(R.id.recyclerview);
-        // The name's offset inside the list is found from the two window positions, plus 1 pixel,
-        // so the touch lands inside the row under the name.
-        int[] at = new int[2], in = new int[2];
-        name.getLocationInWindow(at);
-        rows.getLocationInWindow(in);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] - in[0] + 1, at[1] - in[1] + 1, 0));
-        }
-        // Idling the main looper runs the click the list posted, so the started intent is present
-        // when read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list scrolls, so a touch can be taken over before the finger lifts. Such a touch must
+        // not open the dish. It goes first, so that the real tap cannot hide a wrong start.
+        touchRow(list, "桂林米粉", android.view.MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        touchRow(list, "桂林米粉", android.view.MotionEvent.ACTION_UP);
         Intent dish = shadowOf(list).getNextStartedActivity();
         assertEquals(CateShopsDetailsActivity.class.getName(), dish.getComponent().getClassName());
         assertEquals("G411", dish.getStringExtra("goodsId"));
@@ -75,10 +68,34 @@
         // The food tile starts the list for its category. Its first page must hold the two noodle
         // stores and not 街角甜品.
         click(waitForView(home, R.id.ll_cate_home_food));
-        SeatchGoodsOrShopsListActivity list = Robolectric.buildActivity(SeatchGoodsOrShopsListActivity.class, nextStarted(home)).setup().get();
+        SeatchGoodsOrShopsListActivity list = openList(nextStarted(home));
         waitForRequest("/services/wapListStore/get/1/");
         assertNotNull(waitForText(list, "东圃肠粉店"));
         assertNotNull(waitForText(list, "老友粉店"));
         assertNull(findText(list, "街角甜品"));
     }
+
+    /** Builds the list from the intent just started, once that intent is seen to point at the list. */
+    private SeatchGoodsOrShopsListActivity openList(Intent started) {
+        // The builder makes the class it is given, whatever the intent's own target is.
+        assertEquals(SeatchGoodsOrShopsListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SeatchGoodsOrShopsListActivity.class, started).setup().get();
+    }
+
+    /** Puts a finger on the row's text, as item: taps a row, and ends the touch with the given action. */
+    private void touchRow(SeatchGoodsOrShopsListActivity list, String text, int end) throws Exception {
+        android.view.View name = waitForText(list, text);
+        android.view.View rows = list.findViewById(R.id.recyclerview);
+        // The name's offset inside the list is found from the two window positions, plus 1 pixel,
+        // so the touch lands inside the row under the name.
+        int[] at = new int[2], in = new int[2];
+        name.getLocationInWindow(at);
+        rows.getLocationInWindow(in);
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, end}) {
+            rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] - in[0] + 1, at[1] - in[1] + 1, 0));
+        }
+        // Idling the main looper runs any click the list posted, so a started intent is present
+        // when read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
